The friend request badge on the second tab of the friends screen is unreliable. Once a positive count has been shown, a later count of zero or less leaves the old number in place, so the badge can advertise requests that no longer exist. The badge also stays on the tab while the requests page itself is on screen, and it disappears whenever the activity is recreated until the next load reports. The badge should always match the latest count, stay hidden while its own page is showing, and survive recreation. Malformed counts should still fail as they do today.

Today onResult reads model.extra, checks it is not null, and parses it. Only when the parsed value is above zero does it touch the tab at index 1: it gets or creates the badge, makes it visible and sets its number. The comment over that code already says the gap out loud. For "0" or a negative value nothing changes, so a badge that is already on the tab stays as it was. If the load first reports "3" and later reports "0", the second tab keeps showing 3 even though nothing is pending any more.

The cause is that onResult only reacts to a positive count. Nothing remembers the count between calls, and nothing ever takes a badge away. Every other event on this screen is ignored as well. A page change leaves the badge alone, and so does a rotation. The badge lives on a TabLayout.Tab, and a recreated activity builds new tabs through the TabLayoutMediator, so the number simply vanishes. After that the screen waits for loadFriendRequests to report again before it shows anything.

I want the badge to be derived from one stored value and not from whichever event came last. I am adding a pendingRequestCount field. onResult writes it, and every place that can affect the badge recomputes the badge from it through a single private updateRequestsBadge method. That method looks up the tab at REQUESTS_TAB_INDEX, a new constant holding the 1 that the code uses now. If the count is above zero and the pager's current item is not that index, it gets or creates the badge, makes it visible and sets the number. In every other case it calls tab.removeBadge(). Removing the badge is cleaner than setVisible(false). It leaves no stale number attached to the tab, and getOrCreateBadge makes a fresh badge the next time one is needed.

In onResult I keep Intrinsics.checkNotNull(value) and Integer.parseInt(value) exactly as they are, so a null extra still throws and a non-numeric string still throws NumberFormatException. The task wants that failure behaviour kept. The present code parses the string twice and clamps with Math.max(0, …) only on the second parse. I parse once and store Math.max(0, Integer.parseInt(value)), so the field is never negative. A negative count then behaves like zero and removes the badge.

For the "hidden while its own page is showing" part, I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateRequestsBadge. The page index and the tab index line up because the mediator builds one tab per adapter page in order. So comparing pager.getCurrentItem() with REQUESTS_TAB_INDEX is enough. I considered clearing the count for good when the user opens the requests page, treating it as "seen". That would make the badge disagree with the next load, which reports the real number of pending requests and would bring the badge back anyway. Hiding the badge only while the page is current keeps the model and the view telling the same story.

The callback is registered in onCreate right after the mediator is attached. At that point the tabs the badge sits on exist. I then call updateRequestsBadge once, so a restored count shows up before loadFriendRequests reports anything. The callback is a field, not a lambda built inside onCreate, so onDestroy can pass the same instance to unregisterOnPageChangeCallback before calling super. Otherwise the pager would keep a reference to a destroyed activity. This relies on the binding still being available during onDestroy, which I expect holds for the base class's getBinding, but I still have to check it.

Surviving recreation needs onSaveInstanceState to put the count into the bundle under a new key, STATE_PENDING_REQUESTS. onCreate reads it back when savedInstanceState is not null. I clamp the restored value again so a bad bundle cannot make it negative. There is a subtlety with the current page. ViewPager2 restores its own current item during the view-state restore, which runs after onCreate. When onCreate evaluates the badge, the pager probably still reports page 0. If the user was on the requests page before rotating, the badge would briefly show. To cover that I override onRestoreInstanceState and call updateRequestsBadge after super, once the pager has its restored position. That restore probably does not fire onPageSelected by itself, which is why the explicit call is needed. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

The existing comments have to follow the code. The header comment says onResult turns a count into a badge; it now also says the badge is removed, hidden on its own page, and kept across recreation. The comment inside onResult about "0" leaving the badge as it was becomes false, so it now describes removal. The remark in onCreate that friend request loading starts last stays true. I extend it to say a restored count is already on screen by then.

Here is one example. The screen is on page 0 and the load reports extra "3". Today the second tab gets a visible badge showing 3. Under the new lines pendingRequestCount becomes 3 and the same badge appears. Then extra "0" arrives. Today the badge still says 3. Under the new lines the count becomes 0, updateRequestsBadge takes the else branch, and tab.removeBadge() clears it.

A second example: the user is on page 1 and extra "2" arrives. Today a badge with 2 appears on the very tab whose page is listing those two requests. Under the new lines the count is stored as 2, but getCurrentItem() equals REQUESTS_TAB_INDEX, so no badge is drawn. When the user swipes to page 0, onPageSelected(0) runs the update and the badge shows 2. After a rotation on page 0 the bundle carries 2, onCreate restores it, and the badge shows 2 at once. Today it would be blank until the next report.

Some edge cases stay as they are. If TabPagerAdapter produces fewer than two pages, getTabAt(1) returns null and updateRequestsBadge returns early, matching today's "no badge is made". onActivityResult and the search menu path are untouched. The mediator is attached with its default auto-refresh, so if the adapter's data set ever changes it repopulates the tabs and would drop the badge. Nothing on this screen appears to change the adapter after onCreate, so I leave that alone. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy assume FriendsPagerBaseActivity does not declare them final. That is probably true for an activity base class, but the compile will tell.

A Robolectric test should pin down these points. onResult with "3" and then "0" leaves tabs.getTabAt(1).getBadge() null. onResult with "4" while the pager is on item 1 gives no badge, and setting the current item to 0 produces a badge numbered 4. A negative extra removes an existing badge. A null or non-numeric extra still throws. Recreating the activity with a count of 5 shows a badge of 5 on page 0 before any load result arrives, and shows none if the restored page is 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends screen, made of a toolbar, tabs and a ViewPager2 whose pages come from
  * TabPagerAdapter. onCreate builds the views from getViews, links the tabs to the pager, and asks
- * UserViewModel to load friend requests with two callbacks bound to this activity. onResult turns
- * a count into a badge on the second tab. The search menu item opens SearchFriendsActivity with
+ * UserViewModel to load friend requests with two callbacks bound to this activity. onResult stores
+ * the reported count and the second tab's badge is derived from it: shown while the count is above
+ * zero and another page is current, removed otherwise. The count is kept in the saved state so a
+ * recreated screen shows the same badge. The search menu item opens SearchFriendsActivity with
  * request code 110, and onActivityResult reacts to that same code by dispatching a join request
  * when the returned item names a chat room.
  */
@@ -62,6 +64,10 @@
 
 public final class FriendsPagerActivity extends FriendsPagerBaseActivity {
     public static final int DEFAULT_PAGER_VALUE = 0;
+    /** Position of the tab, and page, that lists incoming friend requests and carries their badge. */
+    private static final int REQUESTS_TAB_INDEX = 1;
+    /** Saved-state key for the last friend request count, so the badge survives recreation. */
+    private static final String STATE_PENDING_REQUESTS = "friends_pager_pending_requests";
     /**
      * Assigned once in onCreate and then handed to the pager; before that point it is null.
      */
@@ -72,6 +78,21 @@
      * is scoped to the activity and survives recreation on a configuration change.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UserViewModel.class), new FriendsPagerStoreProducer(this), new FriendsPagerFactoryProducer(this), new FriendsPagerExtrasProducer(this));
+    /**
+     * Friend requests last reported through onResult, never below zero. It is written to the saved
+     * state so a recreated screen shows the same badge before the next load reports.
+     */
+    private int pendingRequestCount;
+    /**
+     * Re-evaluates the requests badge whenever the pager selects a new page, so the badge is
+     * hidden while its own page is on screen and comes back when the user moves away.
+     */
+    private final ViewPager2.OnPageChangeCallback requestsBadgeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateRequestsBadge();
+        }
+    };
 
     @Override
     public final ViewBinding getViews() {
@@ -94,32 +115,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    // Shows the count from the model as a badge on the second tab.
+    // Records the count from the model and shows it as a badge on the second tab, unless that
+    // tab's page is the one on screen.
     @Override
     public final void onResult(RoomJoinRequest model) {
         // extra must be a non-null decimal integer string: checkNotNull throws on null, and
-        // parseInt throws NumberFormatException otherwise. For extra "3" the second tab gets a
-        // visible badge showing 3. For "0" or a negative value nothing changes, so a badge already
-        // on the tab stays as it was.
+        // parseInt throws NumberFormatException otherwise. For extra "3" the count becomes 3 and
+        // the second tab gets a visible badge showing 3 while another page is current. For "0" or
+        // a negative value the count becomes 0 and any badge already on the tab is removed.
         String value = model.extra;
         Intrinsics.checkNotNull(value);
-        if (Integer.parseInt(value) > 0) {
-            BadgeDrawable badge = null;
-            // Index 1 is the second tab; if there are fewer tabs, getTabAt returns null and no
-            // badge is made.
-            TabLayout.Tab tab = ((FriendsPagerBinding) requireViews()).tabs.getTabAt(1);
-            if (tab != null) {
-                badge = tab.getOrCreateBadge();
-            }
-            if (badge != null) {
-                badge.setVisible(true);
-            }
-            if (badge != null) {
-                String count = model.extra;
-                Intrinsics.checkNotNull(count);
-                int max = Math.max(0, Integer.parseInt(count));
-                badge.setNumber(max);
-            }
+        this.pendingRequestCount = Math.max(0, Integer.parseInt(value));
+        updateRequestsBadge();
+    }
+
+    /**
+     * Brings the second tab's badge in line with pendingRequestCount. The badge shows the count
+     * only while it is above zero and the requests page is not the current page; in every other
+     * case the badge is removed so no stale number is left behind.
+     */
+    private void updateRequestsBadge() {
+        FriendsPagerBinding views = (FriendsPagerBinding) requireViews();
+        // Index 1 is the second tab; if there are fewer tabs, getTabAt returns null and no
+        // badge is made.
+        TabLayout.Tab tab = views.tabs.getTabAt(REQUESTS_TAB_INDEX);
+        if (tab == null) {
+            return;
+        }
+        boolean onRequestsPage = views.pager.getCurrentItem() == REQUESTS_TAB_INDEX;
+        if (this.pendingRequestCount > 0 && !onRequestsPage) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.setVisible(true);
+            badge.setNumber(this.pendingRequestCount);
+        } else {
+            tab.removeBadge();
         }
     }
 
@@ -151,6 +180,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the count it had; clamped so a bad bundle cannot make it
+        // negative.
+        if (savedInstanceState != null) {
+            this.pendingRequestCount = Math.max(0, savedInstanceState.getInt(STATE_PENDING_REQUESTS, 0));
+        }
         ToolbarController toolbarController = setupToolbar(((FriendsPagerBinding) requireViews()).toolbar);
         toolbarController.setTitle(R.string.friends);
         toolbarController.setHomeButtonEnabled(true);
@@ -169,12 +203,38 @@
         // Attached only after the pager has its adapter, because the mediator builds one tab per
         // adapter page.
         new TabLayoutMediator(((FriendsPagerBinding) requireViews()).tabs, ((FriendsPagerBinding) requireViews()).pager, new ItemTouchListener(9, this)).attach();
+        // Registered after the mediator so the tabs the badge sits on already exist; a restored
+        // count is shown right away instead of waiting for the next load.
+        ((FriendsPagerBinding) requireViews()).pager.registerOnPageChangeCallback(this.requestsBadgeCallback);
+        updateRequestsBadge();
         UserViewModel userViewModel = (UserViewModel) this.viewModel.getValue();
         FriendsPagerRefreshCallback friendsPagerRefreshCallback = new FriendsPagerRefreshCallback(this);
         FriendsPagerListObserver friendsPagerListObserver = new FriendsPagerListObserver(this);
         // Friend request loading starts last, after the toolbar, pager and tabs exist; both
-        // callbacks are built around this activity.
+        // callbacks are built around this activity. Any restored badge is already on screen and
+        // is replaced by whatever count the load reports.
         userViewModel.loadFriendRequests(friendsPagerRefreshCallback, friendsPagerListObserver);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back during this restore, after onCreate, so the badge is
+        // checked again against the page that is really current now.
+        updateRequestsBadge();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUESTS, this.pendingRequestCount);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dropped before super so the pager no longer holds a callback into this activity.
+        ((FriendsPagerBinding) requireViews()).pager.unregisterOnPageChangeCallback(this.requestsBadgeCallback);
+        super.onDestroy();
     }
 
     /** The binding the base class holds (getBinding), under the name this screen reads it by. */
